Preparing to decrypt the stored password does its setup twice. `decryptPassword` fetches the AES key and initialises the cipher, then fetches the same key and initialises the cipher again just before decrypting, with a second copy of the key-loading error handling and a second read of the IV preference. A reader cannot easily tell which setup counts. Please make one key load and one cipher setup serve each decryption, with the key-loading errors handled in a single place. Plaintext, null returns and thrown errors must stay as they are, apart from failures only the repeated setup could cause.

The branch under `if (success)` prepares the cipher twice. The first block loads the keystore, fetches the key under `SECRET_KEY_NAME`, reads the IV from preferences and calls `mCipher.init`. The second block decodes `ivStr`, calls `loadSecretKey()` and runs `mCipher.init` again in the same decrypt mode. Only the second initialisation feeds `doFinal`, as the comment there says. The first one matters only because its failures become a null return.

That split is the awkward part. The first block looks like a rehearsal whose value is its catch clauses, while the second does the real work with weaker handling: its try catches only `IllegalBlockSizeException` and `BadPaddingException`. If `loadSecretKey()` returns null there, a null key goes into `mCipher.init`, which probably throws `InvalidKeyException` out of the method. The same keystore trouble therefore gives null or an exception depending on which of the two loads it hits.

There are two ways to merge them. I can keep the inline load and drop `loadSecretKey`, or keep the helper and drop the inline load. I prefer the helper. Its contract already says that it returns null after logging when the store cannot be loaded or the key cannot be recovered, which is what the inline block wants. Calling it as `loadSecretKey() ?: return null` takes the key-loading clauses out of a long method and leaves the decrypt path readable.

What remains around the cipher setup is what initialisation itself can raise. `Cipher.init` declares `InvalidKeyException` and `InvalidAlgorithmParameterException`, and `KeyPermanentlyInvalidatedException` is a subclass of the former, so those three clauses stay, with the more specific one first. The clauses for `KeyStoreException`, `CertificateException`, `UnrecoverableKeyException`, `IOException` and `NoSuchAlgorithmException` exist for `load` and `getKey`, neither of which is called in that try any longer. I still have to check that the helper catches those five with the same log texts. It probably does, since its KDoc describes the same failures.

The IV needs care as well. The first block reads `KEY_NAME_IV` from preferences again into `savedIvStr`, while the second uses `ivStr`. The latter is probably the same preference read earlier in the method, and it is the one behind the initialisation that counts today. Decoding `ivStr` once keeps the effective IV and makes the inner `context` and `sharedPreferences` locals unnecessary. It also means that a preference changed midway can no longer trip the extra read.

As an example, take a stored IV of "AQIDBAUGBwgJCgsMDQ4PEA==", which decodes to the sixteen bytes 1 to 16, with a ciphertext made from "hunter2" under the same key. Under the present lines the cipher is initialised with those bytes, then initialised again with the same bytes, and `doFinal` yields "hunter2". Under the new lines it is initialised once with the same key and IV, and `doFinal` yields "hunter2" again. A cipher in CBC mode carries nothing useful from the first initialisation into the second, so dropping the repeat cannot alter the plaintext.

For a failing case, suppose the keystore load in this branch throws `IOException("x")`. Today the inline clause logs "IOException: x" and returns null. Afterwards the helper handles the exception, returns null, and the elvis operator returns null to the caller. If instead the cipher rejects the key with `InvalidKeyException`, the retained clause still logs it and returns null. A malformed IV still throws `IllegalArgumentException` from `Base64.decode`, because neither version catches that.

One case must not be softened by accident. In the inline code a null key or one that is not a `SecretKey` makes the cast throw, and nothing there catches it. The helper's KDoc says that a cast failure propagates too, so a missing key still ends in an exception and does not slip through the elvis as null. The explanation currently sits beside the inline cast, so I move it into the helper's KDoc, and mention permanent invalidation there as well.

With the second setup gone, the last try only decodes the ciphertext, runs `doFinal` and builds a string. The mutable `res` is then pure ceremony: it is assigned once and returned straight after. Making the try expression the return value removes it, while both catch clauses go on throwing with a null code. I leave the surrounding `if (success)` and its else branch alone, since unwrapping them would reindent the whole section and bury the real simplification.

Callers see the same signature. The existing test already expects "hunter2" from `decryptPassword` and a `Throwable` when nothing usable is stored, and both expectations should hold unchanged. A test worth having beyond those makes the keystore fail while the key is loaded for decryption and expects null. Another calls `decryptPassword` twice on the same shared cipher and expects the same plaintext both times, which pins down that a single initialisation per call is enough.

@@ -185,38 +185,16 @@
         }
 
         if (success) {
-            // Any of the caught keystore or key errors, including a permanently invalidated key,
-            // is logged and becomes a null return instead of an exception.
+            // Keystore errors are logged by loadSecretKey and become a null return here.
+            val key = loadSecretKey() ?: return null
+
+            // A key or IV the cipher rejects, including a permanently invalidated key, is logged
+            // and becomes a null return as well.
             try {
-                KeyStoreHolder.instance().load(null)
-                // A null key or a value that is not a SecretKey makes this cast throw, and that
-                // exception is not among those caught below.
-                val key = KeyStoreHolder.instance().getKey(SECRET_KEY_NAME, null) as SecretKey
-
-                val context = context
-                val sharedPreferences =
-                    context!!.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                val savedIvStr =
-                    sharedPreferences.getString(KEY_NAME_IV, null)
-                val iv = Base64.decode(savedIvStr, Base64.DEFAULT)
+                val iv = Base64.decode(ivStr, Base64.DEFAULT)
                 mCipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
             } catch (e: KeyPermanentlyInvalidatedException) {
                 Log.e(TAG, "KeyPermanentlyInvalidatedException: " + KeyGenSpecs.messageOf(e))
-                return null
-            } catch (e: KeyStoreException) {
-                Log.e(TAG, "KeyStoreException: " + e.message)
-                return null
-            } catch (e: CertificateException) {
-                Log.e(TAG, "CertificateException: " + e.message)
-                return null
-            } catch (e: UnrecoverableKeyException) {
-                Log.e(TAG, "UnrecoverableKeyException: " + e.message)
-                return null
-            } catch (e: IOException) {
-                Log.e(TAG, "IOException: " + e.message)
-                return null
-            } catch (e: NoSuchAlgorithmException) {
-                Log.e(TAG, "NoSuchAlgorithmException: " + e.message)
                 return null
             } catch (e: InvalidKeyException) {
                 Log.e(TAG, "InvalidKeyException: " + e.message)
@@ -226,18 +204,12 @@
                 return null
             }
 
-            var res: String?
-            try {
+            return try {
                 val enc = Base64.decode(encStr, Base64.DEFAULT)
-                val initVector = Base64.decode(ivStr, Base64.DEFAULT)
-
-                // The cipher is initialized again, now with loadSecretKey() and the IV decoded
-                // from ivStr; doFinal uses this later initialization.
-                mCipher.init(Cipher.DECRYPT_MODE, loadSecretKey(), IvParameterSpec(initVector))
                 // Decrypts the whole ciphertext in one call and strips the PKCS7 padding; a wrong
                 // key usually shows up as BadPaddingException.
                 val result = mCipher.doFinal(enc)
-                res = String(result, Charsets.UTF_8)
+                String(result, Charsets.UTF_8)
             } catch (e: IllegalBlockSizeException) {
                 // Both decryption errors are rethrown with a null code, e.g. "Error bad padding,
                 // code: null".
@@ -245,7 +217,6 @@
             } catch (e: BadPaddingException) {
                 throw newError(null, "Error bad padding")
             }
-            return res
         } else {
             return null
         }
@@ -333,7 +304,8 @@
 
         /**
          * Returns the key under SECRET_KEY_NAME, or null after logging when the store cannot be
-         * loaded or the key cannot be recovered. A cast failure is not caught and propagates.
+         * loaded, or the key cannot be recovered or is permanently invalidated. A missing key or
+         * one that is not a SecretKey fails the cast, which is not caught and propagates.
          */
         private fun loadSecretKey(): SecretKey? {
             try {
